The screen shows the user's current city above the region tree, but that label does nothing when tapped. To choose the city they are already in, the user has to find its province in the list, open it and find the city again. This is slow on a long province list.

In the province-and-city mode, tapping the current city should pick it straight away, exactly as if it had been chosen in the tree. In the three-level mode, a tap should open and scroll to that city's province so only the district is left to choose. The major mode should stay as it is.

In onCreate the activity fills cityTv from application.getGeocoderEntity().getName() when a geocoder entity with a non-empty name exists. Otherwise the layout's own text stays. Nothing is attached to that view. The only ways to pick something are the child-click listener that initView registers for type 1, and the ParentAdapter callback into onClickPosition for types 2 and 3. The label tells the user where they are but gives no way to choose that place, and choosing the current city is probably the most common pick on this screen.

For type 1 the choice is a province and a city. The child-click listener does all the work inline. It sets the current city and province IDs on the application object and saves six SPUtil keys: the two IDs, the two names and the two positions. It builds a new GeocoderEntity when the city ID is not empty, calls setResult(type, data) and finishes. A tap on the label has to produce exactly the same stored state, otherwise the caller would see a different result depending on how the city was chosen. So I want that body in one place. I will move it into a private method, selectCity(groupPosition, childPosition), and have onChildClick call it and still return false. The moved lines keep their order, their keys, their comments and the NumberFormatException caveat on the two parseInt calls. The result code stays type and the intent still carries no extras.

To act on a tap I have to turn the label's text into a position in mData. The geocoder entity's name is the only thing this file reads from it. The setters it calls elsewhere show that it carries an ID and a parent ID, but it has no getter for them that I know of. Matching by name is therefore the grounded choice. I will add findCurrentCity. It walks every top-level entry's Child list and returns the province and city indices of the first entry whose Name equals the located name, using TextUtils.equals. It returns null when mData is null, when there is no geocoder entity, when its name is empty, or when no second-level entry has that exact name. A province whose Child is null is skipped rather than dereferenced.

I considered matching on the label's text instead of the geocoder entity. The label can hold the layout's placeholder text when no location is known, and matching on it could pick a random entry that happens to share the placeholder. Reading the geocoder entity at the moment of the tap avoids that. It also picks up a location that arrives after onCreate has filled the label. I also considered a looser match that ignores a trailing administrative suffix. That would be guessing at how the two data sources name cities, so I keep an exact match. If the names differ, the tap simply does nothing and the tree still works.

What a tap does depends on the mode, in a new method onCurrentCityClick. For type 1 the match is a complete answer, so it calls selectCity with the two indices and the activity finishes just as after a child click. For type 3 the answer needs a district, which only ParentAdapter's nested tree can offer. Here the city level sits inside the province's child view rather than being a child row of mExListView, so I cannot open it from this file. The useful step is to expand the province group with expandGroup and bring it into view with setSelectedGroup. The expand fires onGroupExpand, which is already registered for type 3 and collapses every other group, so the tree ends up with only the located province open. For type 2 the label has no meaning for a list of majors, and I do not register the listener at all.

The listener is set in initView. That method already branches on type and runs after both cityTv and type are assigned in onCreate. I register a plain View.OnClickListener on cityTv only when type is 1 or 3. View is already imported. I leave clickListenerAction empty because it is an override from the base class whose dispatching I would have to check first. A direct listener keeps the behaviour local and obvious.

Timing matters when the data comes from the server. Until requestData's onSuccess runs, mData is null or empty and findCurrentCity returns null, so an early tap is ignored rather than crashing. When onSuccess gets a non-null Data it assigns mData and calls setExAdapter in the same step. That means a non-empty mData always has its adapter, and expandGroup in type 3 works on a populated list. When the server answers with a null Data, mData is null and taps keep doing nothing, which matches the screen having no tree.

Take a first example where mData holds one province 广东 with ID "44" and children 深圳 with ID "4403" and 广州 with ID "4401", and the geocoder entity's name is 深圳. Today a tap on the label does nothing in any mode. With the new lines in type 1, findCurrentCity returns province 0 and city 0, and selectCity stores SP_PROVINCEID "44", SP_CITYID "4403", SP_PROVINCE_NAME 广东, SP_CITY_NAME 深圳, SP_PROVINCE_POSITION 0 and SP_CITY_POSITION 0. It replaces the geocoder entity with ID 4403, name 深圳 and parent ID 44, then finishes with result code 1. That is identical to tapping the 深圳 row. In type 3 the same data expands group 0 and selects it, and nothing is stored until the user picks a district through onClickPosition.

For a second example, keep the same data but let the located name be 深圳市. No Name is exactly equal, findCurrentCity returns null, and the tap does nothing in either mode. The same happens when there is no geocoder entity and the label still shows the layout's text.

When a city name appears under two provinces, the first province in list order wins. I accept that because the tree itself offers no better disambiguation through the label. In type 1 the geocoder entity is rebuilt with the same name it had, so the label's meaning does not change for the next visit.

Callers keep what they get today. The child-click path produces the same application state, the same SPUtil keys and values, and the same result code and empty intent. onClickPosition is untouched, so the existing test that drives it with province, city and district indices still sees the same saves and result. Types 2 and 3 still get their clicks from ParentAdapter. The only new behaviour is the reaction to a tap on cityTv.

The class comment says one level of choice is handled by a child-click listener and deeper choices come through onClickPosition. That is still true, but it should also mention the label. I will add a sentence about the tap to the class comment and a note to the comment on type, since the two modes now differ in what a tap does.

A test should pin down several things. In type 1, a tap with a matching name stores the same keys and values as a child click on that row and finishes with result code 1. In type 3, a tap expands only the matching province and stores nothing. An unmatched name, an empty name, or mData still null leaves the activity open with nothing stored. In type 2, a tap does nothing.

@@ -5,7 +5,9 @@
  * cached on the application object, or from a server request when that list is null or empty. One
  * level of choice is handled by a child-click listener. Deeper choices arrive through
  * ParentAdapter's callback to onClickPosition. Each choice is stored on the application object,
- * some of it also through SPUtil, before the activity finishes.
+ * some of it also through SPUtil, before the activity finishes. In the region modes the
+ * current-city label can also be tapped: it finds the located city by name in the tree, picks it
+ * at once when only a province and a city are wanted, and otherwise opens its province.
  */
 package com.fenvonix.gelinparttime.ui.job;
 
@@ -45,7 +47,8 @@
 	/**
 	 * Mode read from the "intent_data" extra, 0 when absent. 1 picks a province and a city, 2
 	 * picks a major three levels deep, and 3 picks a province, city and district. The same value
-	 * is passed back as the result code.
+	 * is passed back as the result code. In modes 1 and 3 a tap on the current-city label also
+	 * reacts: mode 1 picks that city, mode 3 opens its province for the district choice.
 	 */
 	private int type;
 	private ParentAdapter mAdapter;
@@ -129,6 +132,16 @@
 	private void initView() {
 		mExListView = (ExpandableListView)findViewById(R.id.sel_address_exlist);
 		mExListView.setSelector(new ColorDrawable(Color.DKGRAY));
+		// The current-city label is a shortcut only for the region modes; majors have no
+		// location to match.
+		if (type == 1 || type == 3) {
+			cityTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onCurrentCityClick();
+				}
+			});
+		}
 		// Only type 1 handles child clicks here; types 2 and 3 get clicks through ParentAdapter
 		// and only collapse sibling groups on expand.
 		if (type == 1) {
@@ -136,38 +149,7 @@
 				@Override
 				public boolean onChildClick(ExpandableListView parent,
 						View v, int groupPosition, int childPosition, long id) {
-					// The result intent carries no extras; the choice travels through the
-					// application object and the SPUtil keys.
-					Intent data = new Intent();
-					application.setCurCityID(mData.get(groupPosition).Child
-							.get(childPosition).ID);
-					application.setCurProvinceID(mData.get(groupPosition).ID);
-					SPUtil.saveData(mContext, "SP_PROVINCEID",
-							mData.get(groupPosition).ID);
-					SPUtil.saveData(mContext, "SP_CITYID",
-							mData.get(groupPosition).Child.get(childPosition).ID);
-					SPUtil.saveData(mContext, "SP_PROVINCE_NAME",
-							mData.get(groupPosition).Name);
-					SPUtil.saveData(mContext, "SP_CITY_NAME",
-							mData.get(groupPosition).Child.get(childPosition).Name);
-					SPUtil.saveData(mContext, "SP_PROVINCE_POSITION", groupPosition);
-					SPUtil.saveData(mContext, "SP_CITY_POSITION", childPosition);
-					GeocoderEntity entity = new GeocoderEntity();
-					String str = mData.get(groupPosition).Child
-							.get(childPosition).ID;
-					// The geocoder entity is replaced only when the city ID is non-empty; both IDs
-					// must then parse as ints, or parseInt throws NumberFormatException.
-					if(!TextUtils.isEmpty(str)){
-						entity.setID(Integer.parseInt(str));
-						entity.setName(mData.get(groupPosition).Child
-								.get(childPosition).Name);
-						entity.setParentID(Integer.parseInt(mData.get(groupPosition)
-								.ID));
-						application.setGeocoderEntity(entity);
-					}
-					
-					setResult(type, data);
-					finish();
+					selectCity(groupPosition, childPosition);
 					return false;
 				}
 			});
@@ -176,6 +158,46 @@
 		}
 	}
 
+	/**
+	 * Stores the city at childPosition under the province at groupPosition as the current choice
+	 * and finishes with result code type. Shared by a child click and a tap on the current-city
+	 * label in mode 1, so both leave the same state behind.
+	 */
+	private void selectCity(int groupPosition, int childPosition) {
+		// The result intent carries no extras; the choice travels through the
+		// application object and the SPUtil keys.
+		Intent data = new Intent();
+		application.setCurCityID(mData.get(groupPosition).Child
+				.get(childPosition).ID);
+		application.setCurProvinceID(mData.get(groupPosition).ID);
+		SPUtil.saveData(mContext, "SP_PROVINCEID",
+				mData.get(groupPosition).ID);
+		SPUtil.saveData(mContext, "SP_CITYID",
+				mData.get(groupPosition).Child.get(childPosition).ID);
+		SPUtil.saveData(mContext, "SP_PROVINCE_NAME",
+				mData.get(groupPosition).Name);
+		SPUtil.saveData(mContext, "SP_CITY_NAME",
+				mData.get(groupPosition).Child.get(childPosition).Name);
+		SPUtil.saveData(mContext, "SP_PROVINCE_POSITION", groupPosition);
+		SPUtil.saveData(mContext, "SP_CITY_POSITION", childPosition);
+		GeocoderEntity entity = new GeocoderEntity();
+		String str = mData.get(groupPosition).Child
+				.get(childPosition).ID;
+		// The geocoder entity is replaced only when the city ID is non-empty; both IDs
+		// must then parse as ints, or parseInt throws NumberFormatException.
+		if(!TextUtils.isEmpty(str)){
+			entity.setID(Integer.parseInt(str));
+			entity.setName(mData.get(groupPosition).Child
+					.get(childPosition).Name);
+			entity.setParentID(Integer.parseInt(mData.get(groupPosition)
+					.ID));
+			application.setGeocoderEntity(entity);
+		}
+		
+		setResult(type, data);
+		finish();
+	}
+
 	@Override
 	public void onGroupExpand(int groupPosition) {
 
@@ -190,6 +212,50 @@
 		}
 	
    }
+
+	/**
+	 * Finds the located city by its exact name among the second level of mData. Returns the
+	 * province and city positions, or null when there is no data yet, no located name, or no
+	 * entry with exactly that name. The first province in list order wins on a repeated name.
+	 */
+	private int[] findCurrentCity() {
+		if (mData == null || application.getGeocoderEntity() == null) {
+			return null;
+		}
+		String name = application.getGeocoderEntity().getName();
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i).Child == null) {
+				continue;
+			}
+			for (int j = 0; j < mData.get(i).Child.size(); j++) {
+				if (TextUtils.equals(name, mData.get(i).Child.get(j).Name)) {
+					return new int[]{i, j};
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Handles a tap on the current-city label. Mode 1 picks the matched city at once; mode 3
+	 * opens and shows its province, and onGroupExpand collapses the others, so only the district
+	 * is left to choose. Without a match the tap does nothing.
+	 */
+	private void onCurrentCityClick() {
+		int[] position = findCurrentCity();
+		if (position == null) {
+			return;
+		}
+		if (type == 1) {
+			selectCity(position[0], position[1]);
+		} else if (type == 3) {
+			mExListView.expandGroup(position[0]);
+			mExListView.setSelectedGroup(position[0]);
+		}
+	}
 	@Override
 	public void clickListenerAction(View v) {
 
